CinePlusDataSource, DaltaLinDataSource and GetBaseUrlUseCase all send their calls through one OkHttpClient, so they compete for the same limit on concurrent requests. When one content source is slow, its pending calls can hold back the other source and the base URL lookup.

Each source should queue and run its calls independently of the other and of the base URL lookup. Headers, keys, timeouts and connection reuse should stay common to all of them. Code that asks for "client-okhttp" or "client-api-service" must keep working. It is acceptable that more requests may run at once in total.

Today provideCinePlusDataSource, provideDaltaLinDataSource and provideUpdateBaseUrl all take the ApiService named "client-api-service". That binding is a singleton built on the OkHttpClient named "client-okhttp", which is a singleton too. Every call from both content sources and from GetBaseUrlUseCase therefore goes through a single client.

An OkHttpClient hands its asynchronous calls to its Dispatcher, and the Dispatcher decides how many of them run at once. By default it runs at most 64 asynchronous calls in total and at most five per host. Calls beyond those limits wait in the Dispatcher's queue until a running call finishes. Because there is one client, there is one queue, and it makes no distinction between the two sources.

Suppose the default limits apply, a screen starts five CinePlus calls to a slow host, and a DaltaLin category call to the same host follows. Under the present wiring the five calls fill the per-host limit, so the sixth waits although it has nothing to do with them. The base URL lookup waits in the same way if it goes to that host. With one Dispatcher per source, the DaltaLin Dispatcher has no running calls at that moment, so its call starts at once.

The second example shows what does not change. If the CinePlus source alone starts six calls to one host, the sixth still waits, now as before, because those six calls share a Dispatcher in both designs. The aim is to keep the sources from blocking each other, not to lift the limit within one source.

The per-host limit may matter even when the servers differ. The Dispatcher counts by the host of the original request, before any interceptor runs. RequestInterceptor may well rewrite the host from configuration, and that has to be checked in its own code. If it does, calls to different servers would still count against the same host, which makes one shared queue tighter than it looks.

The simplest alternative is to raise the limits on the shared Dispatcher. That only moves the threshold: a slow source with enough pending calls would still fill it, and a single source could then send far more parallel requests to its server. Separate Dispatchers limit each source on its own, so I prefer them.

Another alternative is to call the client factory once per source. That would need a RequestInterceptor for each client, and each client would get its own connection pool unless the factory shares one. Deriving the clients with newBuilder on "client-okhttp" avoids both costs. The copy keeps the interceptors, the timeouts and the connection pool, and I replace only the Dispatcher. A change to the shared client's configuration then reaches both sources without further work.

Each source also needs its own ApiService, because the service is bound to the client it is built on. I build these services with the factory that already produces "client-api-service", passing it the derived client. It already takes an OkHttpClient and returns an ApiService, so the services should behave alike apart from the queue. I assume that the factory keeps no state between calls, which is worth confirming.

The derived clients have to be singletons. Each run of the provider creates a new Dispatcher, and limits hold only within one Dispatcher. If the client were unscoped, every consumer would get its own queue and the limit for a source would mean nothing. The per-source services are singletons as well, which matches how "client-api-service" is scoped and means that each source's repeated data source instances receive one service.

Compatibility rests on leaving the existing bindings in place. "client-okhttp" and "client-api-service" keep their names, types and providers, so any other module that injects them gets the same objects as before. The provider methods for the two data sources keep their names and parameter types, and only the qualifier on the parameter differs. The application component refers to CinePlusModule by class, and that reference stays valid, because the new bindings live in the same module.

GetBaseUrlUseCase stays on "client-api-service". Within this module it becomes the only user of that service, so the base URL lookup is isolated from both sources without needing a client of its own.

There are costs to accept. Up to three Dispatchers can now be active, so the total number of parallel requests can rise, and under default limits one host may see five asynchronous calls from each of the three. Code that cancels all calls through the Dispatcher of "client-okhttp", if any exists, would no longer reach calls made by the two sources. If the client factory sets its own limits on the shared Dispatcher, they do not carry over to the new ones, because a fresh Dispatcher starts with the defaults. I would check both points before merging. The limits also concern only asynchronous calls, so I would confirm that ApiService enqueues its requests, which it probably does.

Several comments describe the single shared service and would become false. The file header counts five singleton bindings, which become nine. The comment on the DaltaLin chain says that it shares the ApiService binding with the CinePlus chain, whereas it will share the base client instead. Two comments on CinePlus use cases tie the extra KeyProvider to the first time the ApiService is built. In future it is needed only if the base client does not exist yet, since the other source may already have caused it to be built.

A component test should pin down the wiring by injecting the three named clients. Their dispatchers must be three different objects, while their connection pools must be the same object and their interceptor lists must be equal. Requesting each client twice must return the same instance, which guards the singleton scope. A behavioural test can hold five asynchronous calls open on the CinePlus client against a local test server, then enqueue one call to the same server on the DaltaLin client and assert that it arrives while the five are still pending. The same check with the base client covers the base URL lookup.

@@ -3,9 +3,13 @@
  * DaltaLin chains. Requests flow from ConfigService and DrmService into KeyProvider, from
  * KeyProvider and StbLauncherConfig into RequestInterceptor, from the interceptor into the
  * OkHttpClient named "client-okhttp", and from that client into the ApiService named
- * "client-api-service". The five @Singleton bindings are built once per application component, and
- * Hilt calls the others on every request. Dagger orders the calls by dependency, so the
- * alphabetical order of the methods has no effect.
+ * "client-api-service". The CinePlus and DaltaLin data sources do not use that ApiService: each has
+ * a client of its own, copied from "client-okhttp" with a separate Dispatcher, and an ApiService
+ * built on that copy. Both copies keep the interceptor and the connection pool of "client-okhttp",
+ * but the calls of one source take no slot from the other source or from the base URL use case.
+ * The nine @Singleton bindings are built once per application component, and Hilt calls the others
+ * on every request. Dagger orders the calls by dependency, so the alphabetical order of the methods
+ * has no effect.
  */
 package np.com.geniussystems.android.stb.networkcall.di.cineplus
 
@@ -37,17 +41,28 @@
 import np.com.geniussystems.android.stb.networkcall.service.ApiService
 import np.com.geniussystems.android.stb.networkcall.service.ConfigService
 import np.com.geniussystems.android.stb.networkcall.service.DrmService
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 /**
- * Hands each binding on to its committed factory.
+ * Hands each binding on to its committed factory, except for the clients of the two data sources,
+ * which are derived here from "client-okhttp". The ApiServices on top of them come from the same
+ * factory as "client-api-service".
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object CinePlusModule {
     /**
-     * This use case takes no KeyProvider of its own, but the ApiService under its repository still
-     * needs one for the interceptor the first time it is built.
+     * Serves the CinePlus data source only. It comes from the same factory as "client-api-service",
+     * so the two differ only in the client underneath.
+     */
+    @Provides @Singleton @Named("cineplus-api-service")
+    fun provideCinePlusApiService(@Named("cineplus-okhttp") okHttpClient: OkHttpClient): ApiService =
+        CinePlusModule_ProvideDynamicCinePlusApiServiceFactory.provideDynamicCinePlusApiService(okHttpClient)
+
+    /**
+     * This use case takes no KeyProvider of its own, but the client under its repository is copied
+     * from "client-okhttp", which needs one for the interceptor if it has not been built yet.
      */
     @Provides
     fun provideCinePlusCategoryPositionsConfigUsecase(cinePlusRepository: CinePlusRepository): GetCinePlusCategoryPositionsConfig =
@@ -62,11 +77,20 @@
         CinePlusModule_ProvideCinePlusContinueWatchingUsecaseFactory.provideCinePlusContinueWatchingUsecase(cinePlusRepository)
 
     /**
-     * Hilt calls this on every request, but each call is handed the same singleton ApiService.
-     */
-    @Provides
-    fun provideCinePlusDataSource(@Named("client-api-service") apiService: ApiService): CinePlusDataSource =
+     * Hilt calls this on every request, but each call is handed the same singleton ApiService, so
+     * all CinePlus data sources queue their calls on one Dispatcher.
+     */
+    @Provides
+    fun provideCinePlusDataSource(@Named("cineplus-api-service") apiService: ApiService): CinePlusDataSource =
         CinePlusModule_ProvideCinePlusDataSourceFactory.provideCinePlusDataSource(apiService)
+
+    /**
+     * Has to be a singleton: every run of this method creates a new Dispatcher, and the limits on
+     * running calls hold only within one Dispatcher.
+     */
+    @Provides @Singleton @Named("cineplus-okhttp")
+    fun provideCinePlusOkHttpClient(@Named("client-okhttp") okHttpClient: OkHttpClient): OkHttpClient =
+        withOwnDispatcher(okHttpClient)
 
     @Provides
     fun provideCinePlusRecommendedContentUseCase(cinePlusRepository: CinePlusRepository, keyProvider: KeyProvider): GetCinePlusRecommendedContentUseCase =
@@ -78,9 +102,9 @@
 
     /**
      * Requesting this use case runs provideCinePlusDataSource, provideCinePlusRepository and
-     * provideKeyProvider before this method. On the first request that reaches ApiService, the
-     * singleton chain under it is built too, which calls provideKeyProvider one more time for the
-     * interceptor.
+     * provideKeyProvider before this method. On the first request that reaches the CinePlus
+     * ApiService, the singleton chain under it is built too. That calls provideKeyProvider one more
+     * time for the interceptor, unless "client-okhttp" has already been built for another consumer.
      */
     @Provides
     fun provideCinePlusTopContentUseCase(cinePlusRepository: CinePlusRepository, keyProvider: KeyProvider): GetCinePlusTopContentUseCase =
@@ -91,16 +115,33 @@
         CinePlusModule_ProvideCinePlusUsecaseFactory.provideCinePlusUsecase(cinePlusRepository, keyProvider)
 
     /**
-     * The DaltaLin chain shares only the ApiService and KeyProvider bindings with the CinePlus
-     * chain; its data source and repository are separate types.
+     * Serves the DaltaLin data source only. It comes from the same factory as "client-api-service",
+     * so the two differ only in the client underneath.
+     */
+    @Provides @Singleton @Named("daltalin-api-service")
+    fun provideDaltaLinApiService(@Named("daltalin-okhttp") okHttpClient: OkHttpClient): ApiService =
+        CinePlusModule_ProvideDynamicCinePlusApiServiceFactory.provideDynamicCinePlusApiService(okHttpClient)
+
+    /**
+     * The DaltaLin chain shares only the "client-okhttp" and KeyProvider bindings with the CinePlus
+     * chain; its client and ApiService are separate instances, and its data source and repository
+     * are separate types.
      */
     @Provides
     fun provideDaltaLinCategoriesUseCase(daltaLinRepository: DaltaLinRepository, keyProvider: KeyProvider): GetDaltaLinCategoriesUseCase =
         CinePlusModule_ProvideDaltaLinCategoriesUseCaseFactory.provideDaltaLinCategoriesUseCase(daltaLinRepository, keyProvider)
 
     @Provides
-    fun provideDaltaLinDataSource(@Named("client-api-service") apiService: ApiService): DaltaLinDataSource =
+    fun provideDaltaLinDataSource(@Named("daltalin-api-service") apiService: ApiService): DaltaLinDataSource =
         CinePlusModule_ProvideDaltaLinDataSourceFactory.provideDaltaLinDataSource(apiService)
+
+    /**
+     * A singleton for the same reason as the CinePlus client: all DaltaLin calls have to be counted
+     * by one Dispatcher.
+     */
+    @Provides @Singleton @Named("daltalin-okhttp")
+    fun provideDaltaLinOkHttpClient(@Named("client-okhttp") okHttpClient: OkHttpClient): OkHttpClient =
+        withOwnDispatcher(okHttpClient)
 
     @Provides
     fun provideDaltaLinRepository(daltaLinDataSource: DaltaLinDataSource): DaltaLinRepository =
@@ -116,7 +157,8 @@
 
     /**
      * A second provider with the same type and name in any module of this component would fail the
-     * build as a duplicate binding.
+     * build as a duplicate binding. In this module only the base URL use case takes this ApiService;
+     * the data sources have their own.
      */
     @Provides @Singleton @Named("client-api-service")
     fun provideDynamicCinePlusApiService(@Named("client-okhttp") okHttpClient: OkHttpClient): ApiService =
@@ -134,7 +176,8 @@
 
     /**
      * The interceptor binding is unscoped, but this singleton is its only consumer here, so it is
-     * built once, together with the client.
+     * built once, together with the client. The clients of the two data sources are copies of this
+     * one, so whatever is configured here, apart from the Dispatcher, applies to them as well.
      */
     @Provides @Singleton @Named("client-okhttp")
     fun provideOkHttpClient(interceptor: RequestInterceptor): OkHttpClient =
@@ -162,9 +205,20 @@
 
     /**
      * Skips the data source and repository layers, so the use case is built directly on the
-     * singleton ApiService.
+     * singleton ApiService. Its calls run on the Dispatcher of "client-okhttp", so they do not wait
+     * for those of the CinePlus and DaltaLin data sources.
      */
     @Provides
     fun provideUpdateBaseUrl(@Named("client-api-service") apiService: ApiService): GetBaseUrlUseCase =
         CinePlusModule_ProvideUpdateBaseUrlFactory.provideUpdateBaseUrl(apiService)
+
+    /**
+     * newBuilder carries over every setting of the given client, including its interceptors,
+     * timeouts and connection pool. Only the Dispatcher is replaced, and the new one starts with
+     * OkHttp's default limits.
+     */
+    private fun withOwnDispatcher(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .build()
 }
